The theme news screen shares its loading flag with code outside the class, but that code can only set it or read it. Anything that wants to react when a load starts or ends, such as a progress indicator, has to keep asking. Let interested code register to be told when the shared flag flips through its existing setter, and unregister again. Repeated writes of the same value should stay silent, and code that registers while a load is running should learn that at once. Existing reads and writes of the flag must give the same results as today.

The screen keeps its loading state in one private boolean, isLoading. The comments describe how it is shared: access$3900 writes it, access$4500 reads it, and code outside the class goes through those two. The writer stores the argument and returns it. Nothing else happens, so a change of state leaves no trace beyond the new value of the field.

That suffices for a caller asking whether a load is in progress right now, for instance before starting another. It does not serve anyone who needs the moment of change. A progress indicator has to read the flag again and again, or each place that sets the flag has to remember to update the indicator too. The first wastes work, and the second spreads one concern over every writer.

The natural place to solve this is access$3900, because it already sees both the old value, in the field, and the new one, in the parameter. I compare the two before storing, store as before, and tell the registered listeners only if they differ. The return statement stays untouched, so an expression using the accessor's result still gets the value it passed in.

Take a screen whose flag is false and a caller that passes true twice, then false. Under the present lines the field goes true, true, false, the three calls return true, true, false, and nobody hears anything. Under the new lines the field and the return values are identical, but a registered listener gets onLoadingChanged(true) on the first call, nothing on the second, and onLoadingChanged(false) on the third. A first call that passes false also stays silent, since the flag starts false.

The order of storing and telling matters. The field is updated first, so a listener that reads the flag from inside its callback sees the value it has just been handed. Telling first would let a listener find the old state and draw the wrong conclusion.

Late registration needs care. If an indicator attaches halfway through a load, the next flip is the one to false, and it would never have shown itself. So addOnLoadingChangeListener calls the new listener with true straight away when isLoading is already true. When the flag is false there is no such call, because idle is the state a new listener can assume. Registering the same listener twice keeps a single entry and does not repeat that first call; addIfAbsent returns false for the duplicate, which settles both points.

I considered a single listener behind a setter, which would be shorter. The drawback is that a second interested party silently displaces the first, and this flag is explicitly shared among several pieces of code. A list avoids that. CopyOnWriteArrayList from the standard library suits it: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its callback without breaking the loop. The cost is that a listener removed by another one during a round may still get that round's call, so I say so on the removal method.

Nested changes are the awkward case. Suppose two listeners are registered and a load ends. The first reacts to false by starting another load through access$3900, which tells both of them true. Back in the outer loop, a naive implementation would then hand the second listener the old false, leaving it convinced that nothing is loading while the flag says true. The loop therefore checks before each call that isLoading still equals the value being announced, and stops if it does not. The second listener misses the brief false, but the last thing it hears agrees with the flag, and that is the property an indicator depends on.

Callbacks run on whichever thread sets the flag. I do not post them to another thread, because that would let the flag move on before a listener hears about it. The setters are probably invoked on the main thread, given that they serve a screen, but I have not established that, so the interface comment states the rule and a listener that touches views can act on it.

There is one limit to be honest about. Only changes made through access$3900 are announced. Methods of the class itself can assign the private field directly, and whether any of the native ones does so still has to be checked. If one does, its change goes unannounced, although the next call through the accessor still compares against the true current value. The interface comment ties the promise to the accessor, so nobody reads more into it.

Compatibility is straightforward. The accessor keeps its name, parameters and result, and with no listener registered its loop has nothing to iterate over, so present callers notice no difference. The interface and the two registration methods are public because the screen class is public and an indicator may well live in another package. The accessor's comment and the overview at the top of the class gain a sentence each, since setting the flag now has an effect beyond the field.

A test should pin down the sequence true, true, false producing exactly two callbacks while the accessor returns its argument each time. It should cover registering during a load, which yields an immediate true, and registering while idle, which yields nothing. It should also check that a duplicate registration leads to one callback per flip, that a removed listener hears no later flips, and that with two listeners, the first of which restarts loading on false, the second one's last callback is true. Reading the flag inside a callback should give the value that was passed.

@@ -4,7 +4,8 @@
  * and a(String). The isLoading flag is set through access$3900 and read through access$4500, so
  * code outside the class shares the flag with the screen. Other accessors expose the theme name
  * and id, the list, adapter, RecyclerView and refresh layout, and run the private text handlers b,
- * c, d and the step d().
+ * c, d and the step d(). Code that has to react when the flag flips can register an
+ * OnLoadingChangeListener instead of reading the flag again and again.
  */
 package com.android.dazhihui.view.news.recommend;
 
@@ -22,8 +23,20 @@
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsThemeDetailActivityEx extends WindowsManager implements OnNewsItemListener {
+    /**
+     * Told when the loading flag flips through access$3900. Calls arrive on the thread that sets
+     * the flag, after the new value has been stored.
+     */
+    public interface OnLoadingChangeListener {
+        /**
+         * @param loading true when a load is running, false when it has ended
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     private NewsAdapter adapter;
@@ -32,6 +45,11 @@
      * Starts false; the shown writer is access$3900 and the shown reader is access$4500.
      */
     private boolean isLoading;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnLoadingChangeListener> loadingListeners =
+            new CopyOnWriteArrayList<OnLoadingChangeListener>();
     private String themeName;
     private String themeId;
     private NewsModel headerNews;
@@ -58,10 +76,14 @@
 
     /**
      * Returns the value it stores, e.g. access$3900(ex, true) sets isLoading and evaluates to
-     * true.
+     * true. Loading listeners are told only when the new value differs from the one before.
      */
     static boolean access$3900(NewsThemeDetailActivityEx ex, boolean isLoading) {
+        boolean changed = ex.isLoading != isLoading;
         ex.isLoading = isLoading;
+        if (changed) {
+            ex.notifyLoadingChanged(isLoading);
+        }
         return isLoading;
     }
 
@@ -108,6 +130,42 @@
     public NewsThemeDetailActivityEx() {
     }
 
+    /**
+     * Registers a listener for changes of the loading flag. If a load is already running, the
+     * listener is called with true before this method returns. Registering the same listener again
+     * has no effect.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addOnLoadingChangeListener(OnLoadingChangeListener listener) {
+        if (loadingListeners.addIfAbsent(listener) && isLoading) {
+            listener.onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Unregisters a listener. One that is removed while a change is being announced may still be
+     * told of that change.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnLoadingChangeListener(OnLoadingChangeListener listener) {
+        loadingListeners.remove(listener);
+    }
+
+    /**
+     * A listener may itself flip the flag, which announces the newer value to everyone. The older
+     * announcement then stops, so that the last call a listener gets matches the flag.
+     */
+    private void notifyLoadingChanged(boolean loading) {
+        for (OnLoadingChangeListener listener : loadingListeners) {
+            if (isLoading != loading) {
+                return;
+            }
+            listener.onLoadingChanged(loading);
+        }
+    }
+
     @Override
     public native void init();
 
